A push message whose "data" entry is missing, empty or malformed currently makes onMessageReceived throw, so one bad message from the server can take down the app. Such a message should be dropped without an exception, and the log should say why. A failure while posting a notification should be logged in the same recognisable way. Valid messages must behave as they do today.

onMessageReceived checks that the message and its data map are not null, but not that the map contains a "data" entry or that the entry is usable JSON. It passes whatever is there to Gson and gives the result straight to sendNotification, whose parameter is the non-null type NotifyResponse. The try block that catches everything starts inside sendNotification, so it covers neither the parsing nor the null check on the argument. An exception from either one leaves the service callback uncaught.

There are two ways to fail. With an empty map, the lookup gives null, Gson returns null for a null string, and Kotlin's null check on the argument to sendNotification throws. This is an ordinary case, because a message sent with only a notification part has no data entries and still reaches this callback when the app is in the foreground. With an entry such as {"type": that is cut off, Gson throws JsonSyntaxException. With the new lines, the first message logs "Push message dropped: no \"data\" entry" and the second logs that the entry is not valid notification JSON, together with the exception. In both cases sendNotification is not called and onMessageReceived returns normally.

The simplest alternative is to move the parsing inside the existing catch of Exception, but then a missing entry and broken JSON would be reported as the same generic failure, and a null result would still surface as a null error. I prefer a small parsing function that returns null for an unusable payload and catches only JsonParseException, the parent of JsonSyntaxException. A programming mistake of another kind in that step then still shows itself. An empty string or the JSON literal null needs its own check, because Gson returns null for these without throwing.

The catch in sendNotification still has to take any Exception, since posting can fail for several reasons, but its bare printStackTrace does not say that a push message was lost. I route it through the same reporting function, so every dropped message has one log tag and one prefix, and the stack trace is kept. The visible difference there is that the trace is now logged as an error under that tag instead of being printed to the standard error stream.

NotificationTest already sends a message through the service with a single "data" entry, and a valid entry is parsed by the same Gson call and passed on as before. New tests should call onMessageReceived with an empty map, an empty string, the literal null and truncated JSON, and check that nothing is thrown and no notification is posted. A well-formed object that lacks some fields is deliberately not rejected here: Gson accepts it, and deciding which fields are mandatory probably depends on what the server sends, so that needs checking separately.

@@ -16,10 +16,12 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.dalnerex.kishan.R
@@ -61,11 +63,38 @@
 
         if (remoteMessage != null && remoteMessage.data != null) {
             // The payload arrives as JSON under the "data" key
-            val notifyResponse = Gson().fromJson(remoteMessage.data["data"], NotifyResponse::class.java)
-            sendNotification(notifyResponse)
+            val notifyResponse = parsePayload(remoteMessage.data["data"])
+            if (notifyResponse != null) {
+                sendNotification(notifyResponse)
+            }
         }
 
 
+    }
+
+    /**
+     * Returns the parsed payload, or null after logging the reason when it cannot be used.
+     */
+    private fun parsePayload(payload: String?): NotifyResponse? {
+        if (payload == null) {
+            reportDropped("no \"data\" entry")
+            return null
+        }
+        try {
+            // Gson returns null, without throwing, for an empty string and for the literal null
+            val notifyResponse: NotifyResponse? = Gson().fromJson(payload, NotifyResponse::class.java)
+            if (notifyResponse == null) {
+                reportDropped("\"data\" entry is empty")
+            }
+            return notifyResponse
+        } catch (e: JsonParseException) {
+            reportDropped("\"data\" entry is not valid notification JSON", e)
+            return null
+        }
+    }
+
+    private fun reportDropped(reason: String, cause: Exception? = null) {
+        Log.e("MyFirebaseMessaging", "Push message dropped: $reason", cause)
     }
 
     private fun sendNotification(notifyResponse: NotifyResponse) {
@@ -97,7 +126,7 @@
             // stacking.
             notificationManager.notify(0, notificationBuilder.build())
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportDropped("notification could not be posted", e)
         }
 
     }
